Building an action by hand is awkward when it needs inputs. The only way to make an input today is to build an org.json object with key, value and arrayValue entries and feed it to the inner input constructor, then add the result to the list yourself. Reading an input back means scanning the whole list for the right key. Tests and helper code that put actions together in code need a direct way to do both. They should be able to append a key/value input or a key with a list of values. They should also be able to find an input by its key.

Today an input can only come from two places. One is Gson, filling the `@SerializedName` fields. The other is the `InputModel(JSONObject)` constructor, which reads `key`, `value` and `arrayValue` and stores "" or an empty list for whatever is missing or null. Nothing in between lets a caller say "this action has an input id=42" without first writing that as JSON. `InputModel` is an inner class, so code outside this class has to spell the construction as `action.new InputModel(json)`. It then has to call `getInput().add(...)` itself. Code elsewhere in the program already builds actions step by step with `setMethod` and similar setters, so the gap is in the input list. Every other field already has a plain setter.

The reading side has a matching gap. Callers that want one input walk `getInput()` with a loop and compare keys. The lookup belongs next to the list it searches.

I want three public entry points on the action: `addInput(key, value)`, `addArrayInput(key, values)` and `findInput(key)`. Underneath them sits a plain constructor on `InputModel` that takes a key and a value. I considered two overloads both named `addInput`, one taking a `String` value and one taking a `List<String>`. A call like `addInput("k", null)` would then be ambiguous and fail to compile, which is a trap for exactly the callers this is for. So the list form gets its own name.

The new `InputModel(String, String)` constructor mirrors the JSONObject one. A null key or value becomes "", and `arrayValue` keeps its empty-list initialiser. `addArrayInput` stores a copy of the list it is given, so later changes to the caller's list do not leak into the action. A null list becomes an empty one, matching what the JSON path stores when `arrayValue` is absent. Both add methods return the new `InputModel`, so a caller can keep adjusting it.

The input list itself can be null. `setInput(null)` allows it. A Gson payload with an explicit `"input": null` probably also leaves the field null, since Gson writes the null over the initialiser. Appending therefore goes through one private helper that creates the list when it is missing and then adds to it. That way the two add methods cannot drift apart.

`findInput` returns the first input whose key equals the one asked for. It returns null when nothing matches, when the list is null, or when the key is null. It skips null entries in the list. It compares with `key.equals(model.getKey())`, so an input whose own key is null never matches and causes no exception. Keys are not made unique. Adding "id" twice keeps both entries in order, and the lookup finds the first. That matches how the list behaves when it is parsed from JSON.

Here is an example. Take a fresh `new ActionHandleModel()` and call `addInput("id", "42")`. At present the same result needs a JSONObject with `key` "id" and `value` "42", then `action.new InputModel(json)`, then `getInput().add(model)`. With the new method, `getInput()` holds one entry, and `findInput("id").getValue()` is "42" with an empty value array. `findInput("page")` is null. Calling `addArrayInput("tags", null)` appends an input with key "tags", value "" and an empty array. Its `getValueArray()` is not null, and it is a different list instance from any list passed in.

Nothing existing changes. Both parsing paths, the Gson field names and the existing getters and setters stay as they are, so every current caller compiles and behaves as before. The class comment at the top and the `InputModel` comment both describe where inputs come from, so both need a sentence about the new way in. A test should pin down four things. The "" defaults for null key and value must hold. A list must be created when `setInput(null)` came first. `addArrayInput` must copy the caller's list. `findInput` must return the first match with duplicate keys and null for an unknown or null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one action description: label, type, method, order, page, size, a filter list, an
  * extra_data object and a list of key/value inputs. It is filled either by Gson through the
- * @SerializedName fields or by hand from an org.json JSONObject. Gson passes extra_data through
+ * @SerializedName fields or by hand from an org.json JSONObject; inputs can also be appended one
+ * by one and looked up by key without building JSON. Gson passes extra_data through
  * ExtraDataAdapter, which converts between Gson's tree and org.json's JSONObject. The JSONObject
  * constructors read each key only when it is present and not JSON null and store a default
  * otherwise. A JSONException stops parsing; fields already set keep their parsed values and the
@@ -93,6 +94,42 @@
     this.input = input;
   }
 
+  /**
+   * Appends a key/value input and returns it. A null key or value is stored as "", as the
+   * JSONObject constructor does for a missing one.
+   */
+  public InputModel addInput(String key, String value) {
+    return appendInput(new InputModel(key, value));
+  }
+
+  /** Appends an input whose arrayValue is a copy of values; a null list becomes empty. */
+  public InputModel addArrayInput(String key, List<String> values) {
+    InputModel model = new InputModel(key, "");
+    model.setValueArray(values != null ? new ArrayList<>(values) : new ArrayList<String>());
+    return appendInput(model);
+  }
+
+  /** Returns the first input whose key equals key, or null when there is none. */
+  public InputModel findInput(String key) {
+    if (input == null || key == null) {
+      return null;
+    }
+    for (InputModel model : input) {
+      if (model != null && key.equals(model.getKey())) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  private InputModel appendInput(InputModel model) {
+    if (input == null) {
+      input = new ArrayList<>();
+    }
+    input.add(model);
+    return model;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -205,7 +242,8 @@
 
   /**
    * One key/value input. A missing key or value becomes "", and arrayValue is kept as a list of
-   * strings that getValueArray and setValueArray access.
+   * strings that getValueArray and setValueArray access. It is parsed from a JSONObject or built
+   * by hand through addInput or addArrayInput.
    */
   public class InputModel {
     @SerializedName("key")
@@ -239,6 +277,12 @@
       }
     }
 
+    /** Builds an input by hand; a null key or value becomes "" and arrayValue starts empty. */
+    public InputModel(String key, String value) {
+      setKey(key != null ? key : "");
+      setValue(value != null ? value : "");
+    }
+
     public String getKey() {
       return key;
     }
